The account authenticator answers only addAccount and getAuthToken. When some part of the app, or the system, asks AccountManager to confirm the user's credentials or to update them, confirmCredentials and updateCredentials return null and never call the response. The caller is left waiting with no answer and no screen to act on.

Both requests should lead somewhere. A password supplied with a confirm request should be checked against the stored password. Otherwise the user should land on the same login screen used elsewhere, with the account name filled in. Existing addAccount and getAuthToken behaviour must not change.

Right now the authenticator does real work in only two callbacks. addAccount either returns a bundle holding a login intent for ActMainScreen under KEY_INTENT, or starts ActHomeTabs directly. getAuthToken returns the cached token, or the stored password when the cached token is empty. When neither gives a value, it returns a bundle with the same kind of login intent. Every other callback returns null, and the comment above confirmCredentials says so outright.

For editProperties and getAuthTokenLabel that is harmless. For confirmCredentials and updateCredentials it is a real gap. AbstractAccountAuthenticator passes a non-null bundle straight to the response. A null return means "I will answer later through the response", and nothing here ever answers later. So AccountManager.confirmCredentials or updateCredentials against this account type never completes: no result, no error, no intent. These are exactly the flows the platform uses to make a user re-enter a password before something sensitive, or after the password changed on the server side. The app already has a login screen that knows how to receive a KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so both requests can be routed to it.

The login intent is currently built twice, once in addAccount and once in getAuthToken. The copies carry the same "try_me" extra, the same three flags and the same response extra. A comment in addAccount even points out that the two are meant to match. Adding two more callbacks that need the same intent would make four copies. So I pull the intent into a private builder that takes the response and an optional account. It adds KEY_ACCOUNT_NAME only when the account is non-null, which is exactly what getAuthToken does today.

addAccount calls the builder with a null account, so its intent keeps having no account name, as now. I also add a small second helper that wraps the intent under KEY_INTENT in a fresh bundle. That is the shape getAuthToken, confirmCredentials and updateCredentials all return. addAccount keeps its own result bundle because the else branch returns that same bundle empty, so it puts the intent in directly.

I considered having each new callback build its own intent inline, following the existing pattern. That is the least invasive route, but it repeats the flags and extras a third and fourth time. The next person who changes one copy would then have to remember the others. The "Same extras and flags" comment in addAccount exists because that coupling is already fragile. With one builder, that comment becomes a short note that every sign-in path shares the intent.

updateCredentials is simple. New credentials can only come from the user, so it returns the login bundle for the given account, with the name filled in. authTokenType and options are not used, as in addAccount.

confirmCredentials has more to it. AccountManager lets the caller pass the password under KEY_PASSWORD in the options bundle, so the authenticator can answer without UI. When the options carry that key and the account has a stored password, I compare the two. I return a bundle with KEY_BOOLEAN_RESULT set to whether they are equal. I call equals on the stored value, so a null password in the options simply yields false rather than throwing.

When no password is passed, when options or account is null, or when the account has no stored password to compare against, I fall back to the login screen. In that last case the answer is unknown rather than false: a session can live on a cached token with no stored password. The login screen is the only place the user can prove who they are.

One thing still has to be checked outside this class. The launched ActMainScreen probably finishes with the account name and type, as it does for addAccount and getAuthToken, rather than with KEY_BOOLEAN_RESULT. A confirmCredentials caller that insists on the boolean may therefore need the screen to put it in the result as well. Even so, the caller now gets an intent to launch instead of hanging.

Some examples. For confirmCredentials with account "a", options holding KEY_PASSWORD "x", and a stored password "x", the present code returns null and the caller waits forever. The new code returns a bundle whose KEY_BOOLEAN_RESULT is true. With a stored password "y" it is false. With no password in the options, the new result is a bundle whose KEY_INTENT opens ActMainScreen. That intent has "try_me" set to "hide", the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, the response, and KEY_ACCOUNT_NAME "a".

For getAuthToken where peekAuthToken gives null, both the present and the new code return a bundle whose KEY_INTENT holds exactly those extras and flags. Only the place the intent is assembled moves. The token-returning branch at the end of getAuthToken is untouched.

hasFeatures also returns null and would leave its caller waiting in the same way. It is not about credentials, though, and answering it means deciding what features this account type claims, which is a separate question. So it stays as it is, along with editProperties and getAuthTokenLabel. I rewrite the comment above confirmCredentials so it lists only the callbacks that still return null. The file's header comment currently says "The other callbacks return null". I extend it to describe the two new behaviours so it no longer misleads.

Nothing outside this class changes. AuthenticatorService only constructs the authenticator with its own context, and the constructor and every public signature stay as they are. Tests should pin down several things. confirmCredentials returns true and false for matching and mismatching passwords. It returns the login intent when options are null, when KEY_PASSWORD is absent, and when the stored password is null. updateCredentials returns a login intent carrying the account name. addAccount's intent has no KEY_ACCOUNT_NAME, and getAuthToken's fallback intent still carries the same extras and flags as before.

@@ -3,7 +3,9 @@
  * asks AccountHelper for the current account. With none, it hands back a login-screen intent for
  * AccountManager to launch; otherwise it opens the home tabs itself. getAuthToken returns the
  * cached token, or the stored password when that token is empty, and falls back to the same login
- * intent when neither gives a value. The other callbacks return null.
+ * intent when neither gives a value. confirmCredentials checks a password passed in its options
+ * against the stored one and otherwise, like updateCredentials, sends the user to the same login
+ * screen. The remaining callbacks return null.
  */
 package account;
 
@@ -31,6 +33,33 @@
         this.context = context;
     }
 
+    /**
+     * Builds the intent that opens the login screen on behalf of an AccountManager request. Every
+     * path that needs the user to sign in uses it, so each opens the screen the same way. The
+     * account name, when an account is known, lets the screen fill in who is signing in.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, Account account) {
+        final Intent i = new Intent(context, ActMainScreen.class);
+        i.putExtra("try_me", "hide");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Passing the response lets the launched screen report its outcome to the
+        // AccountManager caller that is waiting for it.
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null)
+            i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return i;
+    }
+
+    /**
+     * Wraps the login intent under KEY_INTENT, which tells AccountManager to launch it instead of
+     * treating the bundle as a finished result.
+     */
+    private Bundle createLoginResult(AccountAuthenticatorResponse response, Account account) {
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account));
+        return result;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
@@ -43,19 +72,10 @@
         if (availableAccount == null) {
 
             // then we need to add account manually
-            final Intent i = new Intent(context, ActMainScreen.class);
-            // Same extras and flags as the login intent built in getAuthToken, so both paths open
-            // the login screen the same way.
-            i.putExtra("try_me", "hide");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Passing the response lets the launched screen report its outcome to the
-            // AccountManager caller that is waiting for it.
-            i.putExtra(
-                    AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                    response);
+            // No account is known yet, so the login intent carries no account name.
             // Putting the intent under KEY_INTENT tells AccountManager to launch it instead of
             // treating the bundle as a finished result.
-            result.putParcelable(AccountManager.KEY_INTENT, i);
+            result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, null));
 
         } else {
             final Intent i = new Intent(context, ActHomeTabs.class);
@@ -71,14 +91,30 @@
     }
 
     /**
-     * confirmCredentials, editProperties, getAuthTokenLabel, hasFeatures and updateCredentials
-     * each just return null.
+     * A null return would leave the caller waiting, since AccountManager only hears back through
+     * the response. A password passed in the options is checked against the stored one right
+     * away; otherwise the user confirms by signing in on the login screen.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        if (account != null && options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+            String stored = AccountManager.get(context).getPassword(account);
+            // Without a stored password there is nothing to compare against, so the login
+            // screen below decides instead.
+            if (stored != null) {
+                final Bundle result = new Bundle();
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                        stored.equals(options.getString(AccountManager.KEY_PASSWORD)));
+                return result;
+            }
+        }
+
+        return createLoginResult(response, account);
     }
 
+    /**
+     * editProperties, getAuthTokenLabel and hasFeatures each just return null.
+     */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         return null;
@@ -102,18 +138,7 @@
         // Example: a cached "" with a null stored password leads here and returns the login
         // intent. A cached null skips the password lookup and also leads here.
         if (pass == null || pass.isEmpty()) {
-
-            final Intent i = new Intent(context, ActMainScreen.class);
-            i.putExtra("try_me", "hide");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            if (account != null)
-                i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-
-            Bundle result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, i);
-
-            return result;
+            return createLoginResult(response, account);
         }
 
         // A bundle with name, type and token is the finished result that AccountManager passes
@@ -139,7 +164,9 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // New credentials can only come from the user, so the login screen is opened for the
+        // account being updated, as getAuthToken does when no usable token is left.
+        return createLoginResult(response, account);
     }
 
 }
